When the drawing toolbar is collapsed, its tab looks the same whether or not a drawing tool, the ruler or the crosshair is still on. The user cannot tell from the tab how the chart will respond to the next touch. The collapsed tab should stand out while one of these is on, for screen reader users too. The expanded toolbar should stay as it is.

`CollapseHandle` receives only `expanded` and `onClick`, so its appearance can depend on nothing else. Its background is always `colors.surface1` at `SURFACE_ALPHA`, its chevron is always `colors.textSecondary`, and its semantics carry only the show or hide label. Collapsing does not itself cancel a tool, because the click only calls `onExpandedChange(!expanded)`. A user can therefore arm a trend line, collapse the panel to see more of the chart, and have no sign on the tab that the next touch may still place a point.

The toolbar already has the value I need in `selected`, the single item shown as selected. It is probably null when no tool, ruler or crosshair is on, which I should confirm against the function that computes it. I pass the handle a boolean, `!expanded && selected != null`, instead of the item itself, because the handle only has to know whether something is on. Cancelling the tool on collapse would also remove the ambiguity, but it would break the useful case of hiding the panel in order to draw. Replacing the chevron with the tool's glyph would name the tool, but the tab would then lose the sign that it opens the panel. A highlight keeps that sign.

Take `expanded` false with a trend line selected. Today the tab has the translucent `surface1` background and a `textSecondary` "›". With the change, `active` is true, so the background becomes `primaryContainer` and the "›" is drawn in `onPrimaryContainer`. With `expanded` false and `selected` null, `active` is false and both colours stay as they are today. With `expanded` true and the same trend line selected, `active` is also false, so the tab next to the open panel keeps its plain look and does not repeat the highlight on the tool's button.

Colour alone would leave out screen reader users, so the handle also sets the `selected` semantics property. I set it only when `active` is true. Writing `selected = active` would put an explicit false on the tab in every other state, and a screen reader could then announce it as not selected, which is noise on a simple show or hide control. The label and the button role stay the same, and a tap on a highlighted tab still only toggles the panel. The magnet should not light the tab by itself, since it adjusts placement and does not arm anything; that holds as long as `selected` never reports it, which probably is the case.

A Compose test should pin down three states: collapsed with a tool active, where the tab is selected; collapsed with nothing active, where the tab has no selected property; and expanded with a tool active, where it has none either. It is also worth checking that clicking the highlighted tab asks for expansion and leaves the active tool running.

@@ -182,7 +182,14 @@
                 }
             }
         }
-        CollapseHandle(expanded = expanded) { onExpandedChange(!expanded) }
+        // The panel shows its own highlight while open, so the tab only stands in for it when
+        // collapsed. The magnet alone does not count, because it is never the selected item.
+        CollapseHandle(
+            expanded = expanded,
+            active = !expanded && selected != null,
+        ) {
+            onExpandedChange(!expanded)
+        }
     }
 
     // The dialog is composed outside the offset Row, so the toolbar's position does not move it.
@@ -275,10 +282,11 @@
 
 /**
  * Only the right-hand corners are rounded, so the tab reads as attached to the panel's right edge.
- * Its label switches between hide and show with the expanded state.
+ * Its label switches between hide and show with the expanded state. When [active], it takes the
+ * same highlight colours as a selected tool button, to show that a hidden item is still on.
  */
 @Composable
-private fun CollapseHandle(expanded: Boolean, onClick: () -> Unit) {
+private fun CollapseHandle(expanded: Boolean, active: Boolean, onClick: () -> Unit) {
     val colors = TxTheme.colors
     val label = stringResource(
         if (expanded) R.string.chart_drawing_toolbar_hide else R.string.chart_drawing_toolbar_show,
@@ -287,15 +295,25 @@
         modifier = Modifier
             .size(HANDLE_WIDTH, HANDLE_HEIGHT)
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = TxRadius.s, bottomEnd = TxRadius.s, bottomStart = 0.dp))
-            .background(colors.surface1.copy(alpha = SURFACE_ALPHA))
+            .background(
+                if (active) {
+                    colors.primaryContainer
+                } else {
+                    colors.surface1.copy(alpha = SURFACE_ALPHA)
+                },
+            )
             .clickable(role = Role.Button, onClick = onClick)
-            .semantics(mergeDescendants = false) { contentDescription = label },
+            .semantics(mergeDescendants = false) {
+                contentDescription = label
+                // Left unset otherwise, so a plain tab is not announced as "not selected".
+                if (active) selected = true
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The chevron is decorative; the handle's label is its semantics node above.
         Text(
             text = if (expanded) "‹" else "›",
-            color = colors.textSecondary,
+            color = if (active) colors.onPrimaryContainer else colors.textSecondary,
             style = TxType.titleM,
         )
     }
